The favourites test follows a single heart: it taps it to add a product, taps it again to remove it, and reads the favourites list after each tap. It never leaves the details screen and comes back, so a heart that forgets its favourite on reopening would go unnoticed. A shopper would then see a saved product as unsaved. Please also cover a details screen opened after the product was added: its heart should already be marked, a tap there should take the favourite out, and a details screen opened after that should show it unmarked. Keep the existing checks.

The test today opens the details of product 20001 once, keeps the heart from that screen, and uses the same view for both taps. The header comment says so outright: one heart view serves both halves. The favourites list gets a newly built screen per tap, which is a good check that the favourite reached something beyond the view. The heart itself gets no such treatment. Its selected state is only ever read on the view that was just tapped.

That leaves a real gap. A heart can be selected for two different reasons: because a tap on this screen succeeded, or because the details were loaded for a product that is already a favourite. Only the first is exercised. The second matters just as much to a user, since it decides what the next tap means. If a saved product opens with an unmarked heart, tapping it probably tries to add it a second time instead of taking it out.

Take a details screen that never applies the saved state when it loads. Under the present lines the first tap selects the heart, the tab lists the product, the second tap clears the heart and the tab shows the empty text, so everything passes. Under the new lines the first heart is selected after its tap, but the heart of the second screen reports isSelected() as false with nothing to change it, so the wait for it to be marked is never satisfied. With a correct screen, the three hearts read true after the first tap, true on opening, and false on opening after the removal.

To open the details more than once I need the opening steps in one place. They currently sit inline at the top of the test: start from a plain activity, enter the details, build the screen from the recorded intent, and poll until the heart exists and the name is shown. I move them into a static helper that returns the heart, in the same spirit as productTab. The existing test calls it once, right after the login, so it still performs the same steps in the same order and keeps one heart for both taps. The login stays in each test, because reopening a screen should not log in again.

I considered extending the existing test with more screens instead. That would blur what it pins down: its point is that the list follows the heart, and a failure in reopening would stop it before the removal half. A separate test gives the failure its own name. I also leave the favourites list out of the new test, as the existing one already reads it after both an add and a remove.

The removal is done on the second screen's heart, not by going back to the first. That is the path a user takes, and it shows that the loaded state works as a starting point for a tap as well as for display. It also means the test takes out the favourite it added, so a successful run does not leave the product marked for the other test, should the two share any state behind the account.

The last check is the delicate one. An unmarked heart is probably also what a screen shows before its details arrive, so reading it too early would prove nothing. The helper only returns once the product's name is shown, which puts the read after the details have loaded. If the favourite state comes in a separate, later answer, this check would be weaker than it looks; that still has to be checked against the details screen. The marked check on the second screen does not have this weakness, because it polls for a state that nothing on that screen has caused by a tap.

The header comment has to change too. It describes a single flow with one heart, which is true of the existing test but not of the new one, so I tie that description to the first test and add a short paragraph on why the other opens three screens. No new imports are needed: the new lines use the same polling calls and view types as the existing ones.

@@ -1,8 +1,11 @@
 /*
- * Drives the details screen's heart through an add and a remove, and after each tap opens a new
- * favourites screen to check what its product tab lists. productTab is called once per tap, so
+ * One test drives the details screen's heart through an add and a remove, and after each tap opens
+ * a new favourites screen to check what its product tab lists. productTab is called once per tap, so
  * each check sees a newly built screen rather than one already open. The logged-in account and the
- * one heart view serve both halves, so the second tap acts on the favourite the first one added.
+ * one heart view serve both its halves, so the second tap acts on the favourite the first one added.
+ *
+ * The other test opens the details screen itself anew after each tap, to check that the heart shows
+ * what was kept for the account and not only what was tapped on the same screen.
  */
 package com.britenix.lafaso.mine;
 
@@ -43,9 +46,9 @@
         return favourites;
     }
 
-    @Test
-    public void aFavouriteIsListedAndTakenOutAgain() throws Exception {
-        Accounts.loggedIn();
+    // Builds a new details screen for the same product on every call and returns its heart, once the
+    // details are shown.
+    private static View heartOfNewDetails() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ProductDetails.enterProductDetails(list, "20001", "1001", ProductDetails.ORIGIN_ID_PRODUCT_LIST, null, null);
         final ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
@@ -54,7 +57,13 @@
         // product's name is shown.
         Accounts.waitFor("the details", () -> details.findViewById(R.id.favorite_check_box) != null
                 && Accounts.shows(details.findViewById(R.id.product_name), "青岚水润面霜"));
-        final View heart = details.findViewById(R.id.favorite_check_box);
+        return details.findViewById(R.id.favorite_check_box);
+    }
+
+    @Test
+    public void aFavouriteIsListedAndTakenOutAgain() throws Exception {
+        Accounts.loggedIn();
+        final View heart = heartOfNewDetails();
 
         heart.performClick();
         // Polls rather than asserting right after the click, since the selected state may change
@@ -70,4 +79,23 @@
         final String empty = withNone.getString(R.string.empty_tip_fav);
         Accounts.waitFor("the empty favourites", () -> Accounts.shows(withNone.getWindow().getDecorView(), empty));
     }
+
+    @Test
+    public void aDetailsScreenOpenedLaterFollowsTheFavourite() throws Exception {
+        Accounts.loggedIn();
+        final View tapped = heartOfNewDetails();
+        tapped.performClick();
+        Accounts.waitFor("the favourite to be added", tapped::isSelected);
+
+        // Nobody has tapped this heart yet, so only the kept favourite can mark it.
+        final View reopened = heartOfNewDetails();
+        Accounts.waitFor("the reopened details to show the favourite", reopened::isSelected);
+
+        // Taken out from the reopened screen, so the state it loaded is also what the tap acts on.
+        reopened.performClick();
+        Accounts.waitFor("the favourite to be taken out of the reopened details", () -> !reopened.isSelected());
+
+        final View last = heartOfNewDetails();
+        Accounts.waitFor("the last details to show no favourite", () -> !last.isSelected());
+    }
 }
